The customer service observer decides what to do from a bare integer passed at construction, and nothing checks it. Any value other than 0 to 3 quietly runs the video handler, so a wrong number sends bus payloads into the video player or into a class cast failure. A missing owning activity is also only noticed when the first event arrives. Wiring mistakes like these should fail at the moment the observer is created, and the five event kinds should have names instead of magic numbers. The current registrations must keep working unchanged.

The observer holds two final fields, eventType and owner, and onChanged switches on eventType with case labels 0, 1, 2 and 3 and a default branch. That default branch is the video handler: it casts the value to a String, insists it is not null and opens the video player with it. The constructor stores whatever int it is given. Nothing stops a caller from passing 5 or -1, and both of those land in default exactly as 4 does.

That is the root of the weakness. The screen registers five observers, one per bus key, with the literals 0 to 4, and those five numbers are the whole contract. It is written down nowhere but in the order of the case labels. A typo in a registration is not caught when the observer is built. It comes to light only when a value arrives, and then it looks like a video or casting problem rather than a wiring problem.

Take an observer built with 5 and registered on a key that carries strings. Today a delivered title would be treated as a video URL and a player screen would open for it. If the same observer sits on a key that carries an Integer, such as the 1-based feedback position, the cast to String in the default branch throws a ClassCastException inside onChanged. Neither symptom points back to the constructor argument.

The owner has a related problem. Each branch calls Intrinsics.checkNotNullParameter on the owning activity under the name "this$0", once per delivered value, even though owner is final and can never change after construction. A null owner therefore builds without complaint and fails with a NullPointerException on the first event of any kind. Checking a construction-time invariant again on every event is the wrong place for it.

I want both checks done once, in the constructor. The owner is checked with the same Intrinsics.checkNotNullParameter call the file already uses, now naming the constructor parameter. The event type is then checked against the known range, and an IllegalArgumentException is thrown for anything outside it, with a message that names the rejected type. After that, the per-branch owner checks have nothing left to do, and I drop them from all five handlers. The casts, the userId reads and the rest of every handler stay exactly as they are.

To give the numbers meaning, I add public static final int constants for the five kinds: navigate by title, open feedback, reconnect, append a question and answer pair, and play a video. Their values are 0 through 4, matching today's labels one to one, so the existing registrations with literals still compile and still get the same handler. The switch uses the constants as its case labels. Because they are compile-time constants, nothing about the dispatch changes at runtime.

The video handler stops being the default and becomes an explicit case for the video constant. A real default then throws an IllegalStateException naming the type. With the constructor check in place this branch cannot be reached through normal construction. It is there so that the switch says what it means: a type the observer does not know is an error, not a request to play a video. I prefer this to leaving default as the video case, because a new event kind added later without a matching handler would otherwise drop silently into the video player again.

I also add a small public static isKnownEventType check, and the constructor uses it. The range test lives in one place, and a caller that computes a type can ask before constructing. The check is inclusive from the navigate constant to the video constant, which is correct only while the constants stay contiguous. A comment on the constants says they are the accepted values, so whoever adds a sixth kind sees that both ends matter.

I considered an enum in place of the int constants. It would read better, but it would change the constructor signature that the registrations call with plain literals, and every caller would have to change. Keeping int and adding names plus validation gives the safety without breaking those calls. A lookup table of handlers is another option the switch suggests, but it would move far more code than the problem calls for.

Two behaviours change in ways a caller can notice. An out-of-range event type now throws at construction instead of being treated as video. A null owner now throws at construction instead of on the first event, and the parameter name in the NullPointerException message changes from "this$0" to the constructor's parameter name. Both are exactly what is asked for. Observers built with 0 to 4 and a real activity behave as before, event for event.

Some edge cases. Negative values such as -1 fail the lower bound, and Integer.MAX_VALUE fails the upper one. The video handler keeps its Intrinsics.checkNotNull on the URL, so a null URL still throws there, as its comment says. The feedback handler keeps its try and catch around the 1-based lookup, so position 0 still falls into the catch and opens an empty feedback form. The reconnect handler keeps its isFirstLoad guard and its uninitialized webSocketManager exception. None of these depend on the removed owner checks, because the owner is already known to be non-null by the time any of them runs.

The shared local num and the comments inside the handlers describe argument positions and values that stay the same, so they remain accurate. The class header still says that eventType, fixed at construction, picks one of five handlers, and that is still true.

A test should build observers with each constant, and with the literals 0 through 4, and check that construction succeeds. It should confirm that -1 and 5 each throw IllegalArgumentException and that a null owner throws NullPointerException before any value is delivered. It should check that isKnownEventType is true for exactly the five constants. Delivering a title to a navigate observer should still reach navigateByTitle, which shows the relabelled switch dispatches as before.

@@ -23,12 +23,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomerServiceObserver implements Observer {
+    // The accepted event types. They must stay contiguous from EVENT_NAVIGATE to EVENT_VIDEO,
+    // since isKnownEventType checks the range between them.
+    /** Navigates by the posted title string. */
+    public static final int EVENT_NAVIGATE = 0;
+    /** Opens the feedback screen for the message at the posted 1-based position. */
+    public static final int EVENT_FEEDBACK = 1;
+    /** Reopens the chat socket once the first load is over. */
+    public static final int EVENT_RECONNECT = 2;
+    /** Appends the posted question and answer pair to the message list. */
+    public static final int EVENT_QUESTION_ANSWER = 3;
+    /** Plays the video at the posted URL. */
+    public static final int EVENT_VIDEO = 4;
+
     public final int eventType;
     public final CustomerServiceActivity owner;
 
     public CustomerServiceObserver(CustomerServiceActivity customerServiceActivity, int i) {
+        // Wiring mistakes fail here rather than on the first delivered value.
+        Intrinsics.checkNotNullParameter(customerServiceActivity, "customerServiceActivity");
+        if (!isKnownEventType(i)) {
+            throw new IllegalArgumentException("Unknown customer service event type: " + i);
+        }
         this.eventType = i;
         this.owner = customerServiceActivity;
+    }
+
+    public static boolean isKnownEventType(int eventType) {
+        return eventType >= EVENT_NAVIGATE && eventType <= EVENT_VIDEO;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -38,20 +60,18 @@
         Integer num = 2;
         CustomerServiceActivity customerServiceActivity = this.owner;
         switch (this.eventType) {
-            case 0:
+            case EVENT_NAVIGATE:
                 String str = (String) obj;
                 String userId = CustomerServiceActivity.userId4;
-                Intrinsics.checkNotNullParameter(customerServiceActivity, "this$0");
                 // Null or blank titles are ignored.
                 if (str != null && !StringUtils.isBlank(str)) {
                     customerServiceActivity.navigateByTitle(str);
                     break;
                 }
                 break;
-            case 1:
+            case EVENT_FEEDBACK:
                 Integer num2 = (Integer) obj;
                 String userId2 = CustomerServiceActivity.userId4;
-                Intrinsics.checkNotNullParameter(customerServiceActivity, "this$0");
                 if (num2 != null) {
                     ArrayList<CustomerServiceInfo> arrayList = customerServiceActivity.messageList;
                     try {
@@ -74,10 +94,9 @@
                     }
                 }
                 break;
-            case 2:
+            case EVENT_RECONNECT:
                 Integer num3 = (Integer) obj;
                 String userId3 = CustomerServiceActivity.userId4;
-                Intrinsics.checkNotNullParameter(customerServiceActivity, "this$0");
                 // Skipped while isFirstLoad is set, so the socket is reopened only on later
                 // updates.
                 if (num3 != null && !customerServiceActivity.isFirstLoad) {
@@ -93,10 +112,9 @@
                     break;
                 }
                 break;
-            case 3:
+            case EVENT_QUESTION_ANSWER:
                 String str2 = (String) obj;
                 String userId4 = CustomerServiceActivity.userId4;
-                Intrinsics.checkNotNullParameter(customerServiceActivity, "this$0");
                 if (str2 != null && !StringUtils.isBlank(str2)) {
                     // Expects a JSON object; a missing question or answer field becomes an empty
                     // string rather than null.
@@ -122,10 +140,9 @@
                     break;
                 }
                 break;
-            default:
+            case EVENT_VIDEO:
                 String str4 = (String) obj;
                 String userId5 = CustomerServiceActivity.userId4;
-                Intrinsics.checkNotNullParameter(customerServiceActivity, "this$0");
                 // Unlike the other handlers, a null URL throws here instead of being ignored.
                 Intrinsics.checkNotNull(str4);
                 if (!StringUtils.isBlank(str4)) {
@@ -139,6 +156,10 @@
                     break;
                 }
                 break;
+            default:
+                // The constructor rejects unknown types, so this is only reached if that check
+                // is bypassed.
+                throw new IllegalStateException("Unknown customer service event type: " + this.eventType);
         }
     }
 }
